The code that opens the log screen and builds its browser entries repeats itself. The Activity and Fragment launchers each build the section array and the launch intent on their own. The two browser entries in the device section are near-identical ten-line blocks that differ only in label and package name. Including another browser means copying a whole block, and a change to how the screen is launched has to be made twice. Please remove this repetition so that each fact and each step lives in one place. The log screen must show the same entries, in the same order and with the same text, and both launchers must keep their current behaviour.

The repetition appears in two spots that belong to the same job. Activity.launchAppLogActivity calls generateAppLogSections, converts the list with toTypedArray, spreads it into SyLogUi.getLaunchSettingIntent and starts the result. Fragment.launchAppLogActivity does the same on the fragment's context. The only real differences are where the Context comes from and which startActivity is called.

The second spot is the device section. Each browser has its own add call around an InfoItem, and each InfoItem contains a composeAppVersionInfo call spread over several lines. The two blocks are ten lines each and differ only in the label and the package name. Those two strings are the actual information, and they are buried in the scaffolding around them. A third browser would mean a third copy, and a change to how an entry is built would have to be made once per browser.

Part of that bulk has a specific cause. composeAppVersionInfo and getDefaultBrowser take the Context as a parameter, while generateAppLogSections is an extension on Context. Inside the section's apply block, this refers to the InfoSection, so every call to composeAppVersionInfo has to pass this@generateAppLogSections explicitly. If the two private helpers are Context extensions as well, Kotlin finds the outer receiver by itself, because InfoSection is a different type from the Context that the labelled receiver supplies. The calls then need only the package name.

For the launchers, I put the common part in a private Context extension, createAppLogIntent, which builds the array and returns the Intent. I considered a helper that also starts the intent, for instance by having the fragment delegate to its activity or call startActivity on its context. That would change behaviour: Fragment.startActivity goes through the fragment's own host, and starting from a plain Context follows different rules about tasks. Sharing only the construction of the intent leaves each launcher calling the startActivity it calls today. The fragment also keeps its early return when context is null, so a detached fragment still does nothing.

For the browser entries, I use a private list of label and package name pairs, browserPackages, and a loop inside the apply block. A small data class would be the alternative, but two strings that are destructured immediately do not justify a new type. A helper function called once per browser would also remove most of the bulk. However, the list states plainly which browsers are covered, and a new browser becomes a single line in it. The list order is the order in which items are added, so the current order has to be copied into it exactly.

Within the loop, this is still the InfoSection, because a for loop introduces no new receiver. InfoItem therefore still gets its owning section as the third argument. A forEach lambda would behave the same way here, but the plain loop makes that easier to see. The WebView item stays as it is. It passes the Context to Util.getWebViewVersion as an argument, so it still needs the labelled receiver, and I reword the comment above the section to say when the label is needed and when it is not.

The text of an entry must not change. Suppose the first browser package has version 120.0, is the default handler for web links and is enabled. Today composeAppVersionInfo yields "120.0 - Default": the version, then the default marker, then an empty enabled text. With the new lines the loop passes the same package name to the same expression, and the result is again "120.0 - Default". If the second package has version 115.0, is not the default and is disabled, the result is "115.0 <Disabled>" both before and after.

The case where the package info cannot be read also has to survive. The when expression compares a nullable Boolean with true and false and falls through to " <Unknown>" otherwise. I leave its branches alone and replace only the context argument with this, which inside a Context extension is the same object. The version part still comes from Util.getPackageVersion with the same arguments, so whatever it returns for a missing package still precedes the marker.

composeAppVersionInfo carries a suppression for SameParameterValue. Its single call now passes a loop variable instead of a literal, so there is no constant argument for that inspection to report, and the annotation can go. getDefaultBrowser keeps its intent and its empty string fallback, and only the source of packageManager changes. It is still evaluated once per browser entry, as it is now; reducing that is a separate matter which I do not want to mix into a tidy-up.

Nothing that other files can call changes its name or signature. Both launchers and generateAppLogSections stay as they are from outside, while the functions whose signatures change are private, and so are the new list and the new intent helper. The header comment says that both launch paths call generateAppLogSections themselves, which would no longer be accurate. I update it to describe the shared intent, and I let it refer to the list instead of a fixed count of two browsers, so that it does not go stale when the list grows.

A test should pin down the content of the device section: WebView first, then the two browsers in their present order, each with its present label. With a faked package manager, it should also check the entry text for a default enabled package, a disabled package and one whose info cannot be read. For the launchers, it is worth checking that a detached fragment starts nothing, and that an attached fragment and an activity each start one intent. These checks should pass on the present code as well as on the new code, which makes them a fair guard for a refactor.

@@ -1,9 +1,9 @@
 /*
- * Builds diagnostic info sections and opens the log screen with them. Both launch paths call
- * generateAppLogSections on a Context, spread the list into SyLogUi.getLaunchSettingIntent and
- * start that intent. One section holds the app version. The other holds the WebView version and
- * the state of two browser packages: version, whether the package is the default handler for web
- * links, and whether it is enabled.
+ * Builds diagnostic info sections and opens the log screen with them. Both launch paths start the
+ * intent from createAppLogIntent, which calls generateAppLogSections on a Context and spreads the
+ * list into SyLogUi.getLaunchSettingIntent. One section holds the app version. The other holds the
+ * WebView version and the state of each package in browserPackages: version, whether the package is
+ * the default handler for web links, and whether it is enabled.
  */
 package com.zalvono.activeinsight.extensions
 
@@ -21,17 +21,29 @@
 import com.zalvono.sylibx.applog.ui.data.InfoItem
 import com.zalvono.sylibx.applog.ui.data.InfoSection
 
+// Each label is paired with the package it describes. The log screen lists them in this order.
+private val browserPackages = listOf(
+    "Chrome" to "com.android.chrome",
+    "Firefox" to "org.mozilla.firefox"
+)
+
 fun Activity.launchAppLogActivity() {
-    // Spread needs an array, so the list is converted before the vararg call.
-    val sections = generateAppLogSections().toTypedArray()
-    startActivity(SyLogUi.getLaunchSettingIntent(this, *sections))
+    startActivity(createAppLogIntent())
 }
 
 fun Fragment.launchAppLogActivity() {
     // A detached fragment has no context, so the call quietly does nothing.
     val context = context ?: return
-    val sections = context.generateAppLogSections().toTypedArray()
-    startActivity(SyLogUi.getLaunchSettingIntent(context, *sections))
+    startActivity(context.createAppLogIntent())
+}
+
+/**
+ * Builds the intent that both launch paths start.
+ */
+private fun Context.createAppLogIntent(): Intent {
+    // Spread needs an array, so the list is converted before the vararg call.
+    val sections = generateAppLogSections().toTypedArray()
+    return SyLogUi.getLaunchSettingIntent(this, *sections)
 }
 
 fun Context.generateAppLogSections(): List<InfoSection> {
@@ -49,30 +61,13 @@
     }
     infoList.add(softwareInfoSection)
 
-    // Inside apply, this refers to the section, so the Context is reached through the labelled
-    // receiver.
+    // Inside apply, this refers to the section, so passing the Context as an argument needs the
+    // labelled receiver. Context extensions resolve against the outer receiver on their own.
     val deviceInfoSection = InfoSection("Device information").apply {
         add(InfoItem("WebView", Util.getWebViewVersion(this@generateAppLogSections), this))
-        add(
-            InfoItem(
-                "Chrome",
-                composeAppVersionInfo(
-                    this@generateAppLogSections,
-                    "com.android.chrome"
-                ),
-                this
-            )
-        )
-        add(
-            InfoItem(
-                "Firefox",
-                composeAppVersionInfo(
-                    this@generateAppLogSections,
-                    "org.mozilla.firefox"
-                ),
-                this
-            )
-        )
+        for ((label, pkgName) in browserPackages) {
+            add(InfoItem(label, composeAppVersionInfo(pkgName), this))
+        }
     }
     infoList.add(deviceInfoSection)
     return infoList
@@ -83,28 +78,27 @@
  */
 fun Context.getVersionName(): String = PackageUtil.getVersionName(this) + ""
 
-@Suppress("SameParameterValue")
-private fun composeAppVersionInfo(context: Context, pkgName: String): String {
+private fun Context.composeAppVersionInfo(pkgName: String): String {
     // The marker is added only when the package exactly matches the resolved default for web
     // links.
-    val defaultText = if (getDefaultBrowser(context) == pkgName) " - Default" else ""
+    val defaultText = if (getDefaultBrowser() == pkgName) " - Default" else ""
     // A null here means the package info could not be read, for example when the package is not
     // installed, and that yields the Unknown marker. As an example, a disabled default browser
     // gives its version followed by " - Default <Disabled>".
-    val enabledText = when (Util.getPackageInfo(context, pkgName)?.applicationInfo?.enabled) {
+    val enabledText = when (Util.getPackageInfo(this, pkgName)?.applicationInfo?.enabled) {
         true -> ""
         false -> " <Disabled>"
         else -> " <Unknown>"
     }
-    return Util.getPackageVersion(context, pkgName) + defaultText + enabledText
+    return Util.getPackageVersion(this, pkgName) + defaultText + enabledText
 }
 
 /**
  * Resolves a plain web VIEW intent to find which package opens links, and returns an empty string
  * when nothing resolves.
  */
-private fun getDefaultBrowser(context: Context): String {
+private fun Context.getDefaultBrowser(): String {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/"))
-    val activity = intent.resolveActivity(context.packageManager)
+    val activity = intent.resolveActivity(packageManager)
     return activity?.packageName ?: ""
 }
